The travel-standard button on the dining choice screen does nothing when the meal policy has not arrived. The screen requests the policy every time it comes to the front. If that request is still running, or it failed on a bad connection, a tap on the button is silently ignored. The user has no way to get the policy short of leaving and coming back. A tap in that state should fetch the policy again and open it as soon as it arrives. Taps and screen returns that land while a request is already running should not start a second request.

The screen loads its meal policy in `onStart` through `loadPolicy()`. That shows a `WaitDialog`, posts the company and user ids, and on success parses the body with Gson into the `standard` field. The standard button's click listener then checks `standard`. If it is null, or its title is null or empty, the branch is literally empty. Otherwise it builds an `ElemStandardPop` with the title and items and shows it at the bottom. The comment above that check already says the policy may not have loaded yet, so that empty branch is a known gap rather than a deliberate "nothing to show".

Several states all land in that empty branch. The first request may still be in flight. `onFail` or `onNetFail` may have fired, which only dismisses the loading dialog and shows a toast, leaving `standard` null. Or `onSuccess` may have received something Gson turned into null, for instance a literal null body. In that case `standard.getTitle()` throws inside the try, the catch sets the button text, and `standard` stays null. In all three the user taps and nothing happens. The only recovery is to push the screen into the background and bring it back, so that `onStart` fires again.

There is one more state that also reaches the empty branch but means something different. The server answered with a policy whose title is empty. I read that as "no standard is configured for this company", and tapping there should keep doing nothing. So the new behaviour is not simply "retry whenever the popup can't be shown". It applies only when `standard` is null. A loaded-but-empty policy is left alone, as today.

What I want is a tap-to-retry that carries the user's intent through to the result. A bare re-request on tap would be the obvious minimal fix. But then the user would have to tap a second time after the loading dialog disappears, which feels broken. So the request needs to remember that it was started by a tap. Its success handler can then open the popup itself. I'm giving `loadPolicy` a boolean parameter for that. `onStart` passes false, keeping its current silent refresh, and the click listener passes true. The remembered intent lives in a field, `showPolicyWhenLoaded`, rather than being captured only in the callback. The reason is the next concern.

Requests can overlap. Today nothing stops `onStart` from firing a new request while an earlier one is still pending. With a tap-to-retry there is an even easier way to overlap: the user taps again while the first retry is running. Two parallel requests mean two `WaitDialog.showLoading` calls and, with the new behaviour, possibly two popups stacked on top of each other. I'm adding a `policyLoading` flag. `loadPolicy` sets it before showing the dialog and returns early if it is already set. Before that early return, a `true` argument still raises `showPolicyWhenLoaded`. So a tap that lands while the `onStart` request is running is not lost: that request's success opens the popup. Because the intent is a field, the request already in flight sees it, which a captured parameter would not allow.

Every exit of the callback has to clear both flags, or the screen would get stuck believing a request is running. I'm putting that in a small `onPolicyRequestFinished` helper called from `onFail`, `onNetFail` and `onSuccess`. On failure the intent is dropped along with the busy flag. The user has just seen the error toast, and another tap starts a fresh attempt. I don't want a later, unrelated `onStart` refresh to pop the policy open unexpectedly minutes afterwards.

In `onSuccess` the order matters slightly. I read `showPolicyWhenLoaded` into a local before clearing the flags, then run the existing parse-and-set-text block unchanged. After the try/catch I open the popup if that local was true and the standard is now usable. The existing button text handling stays exactly as it is in both branches and in the catch. The popup is an addition after it, not a replacement.

The popup code and the usability check were inline in the click listener. They are now needed in two places, so I'm extracting `hasStandard()` and `showStandardPop()`. `hasStandard()` keeps the same three conditions the listener used, just inverted. `showStandardPop()` is the same three lines: construct `ElemStandardPop` with `DiningChooseActivity.this`, the title and the items, set `Gravity.BOTTOM`, and call `showPopupWindow()`. The click listener becomes three cases. A usable standard shows the popup. A null standard starts `loadPolicy(true)`. A loaded standard with an empty title does nothing, as before.

There is an edge case about timing. The user can tap, see the loading dialog, and back out of the screen before the response arrives. Showing a popup window anchored to a finishing activity is asking for a window-token crash. So the deferred show in `onSuccess` also requires `!isFinishing()`. The direct path from the click listener doesn't need that check, since the activity is obviously in the foreground when it handles a tap.

Take a concrete example, with `standard` null after a failed first load. Today, tapping runs the empty branch and nothing happens. With the new lines, `loadPolicy(true)` sets `showPolicyWhenLoaded` to true. It finds `policyLoading` false, sets it to true and shows the wait dialog. Suppose the response parses to a standard titled with some non-empty text. `onSuccess` reads true into its local and clears both flags. It sets the button text, then calls `showStandardPop()`, and the user sees the popup without a second tap. If the response fails instead, `onFail` clears both flags and toasts. A second tap goes through the same path again.

A second example is the overlap. The user opens the screen, `onStart` calls `loadPolicy(false)`, and `policyLoading` becomes true. Before the response arrives the user taps, and `standard` is still null. `loadPolicy(true)` raises `showPolicyWhenLoaded` and returns immediately, so there is no second dialog or request. When the single response succeeds, the popup opens. Today that tap would have done nothing, and coming back to the screen would have stacked another request on top. The user-visible changes are exactly these two: tapping while the policy is missing retries and then shows it, and a request already running is never duplicated by a tap or by `onStart`.

Nothing outside the class needs to change. `loadPolicy` is private, so changing its signature only touches `onStart` and the click listener. The screen is still launched by an explicit intent carrying the banner extra, which I don't touch. The new fields are plain booleans with default false, so activity recreation starts from a clean state. A fresh `onStart` request then runs as before.

For a test I would drive the activity with a stubbed `ApiClient`. First, with `standard` null, a click issues exactly one request, and a success carrying a non-empty title shows the popup without a further click. Second, a click while the `onStart` request is pending issues no second request, and that pending success shows the popup. Third, a failure clears state so the next click issues a new request. Fourth, a loaded standard with an empty title makes a click issue no request and show nothing.

@@ -97,6 +97,12 @@
 
     private Elem.ElmStandard standard;
 
+    // true while a policy request is in flight
+    private boolean policyLoading;
+
+    // open the policy popup as soon as the pending request succeeds
+    private boolean showPolicyWhenLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +159,12 @@
         standardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the policy may not have loaded yet
-                if (standard == null || standard.getTitle() == null || standard.getTitle().length() == 0) {
-
-                } else {
-                    BasePopupWindow pop = new ElemStandardPop(DiningChooseActivity.this, standard.getTitle(), standard.getItems());
-                    pop.setPopupGravity(Gravity.BOTTOM);
-                    pop.showPopupWindow();
+                if (hasStandard()) {
+                    showStandardPop();
+                } else if (standard == null) {
+                    // the policy has not loaded yet or the last request failed:
+                    // request it again and open the popup once it arrives
+                    loadPolicy(true);
                 }
             }
         });
@@ -168,10 +173,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadPolicy();
-    }
-
-    private void loadPolicy() {
+        loadPolicy(false);
+    }
+
+    /**
+     * @param showWhenLoaded open the policy popup once this request succeeds
+     */
+    private void loadPolicy(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showPolicyWhenLoaded = true;
+        }
+        if (policyLoading) {
+            // a request is already running; its result will be used
+            return;
+        }
+        policyLoading = true;
         WaitDialog.showLoading(DiningChooseActivity.this);
         Map<String, Object> params = new HashMap<>();
         params.put("CompanyGuid", UserInfo.obtainUserInfo().getCompanyGuid());
@@ -181,18 +197,22 @@
             @Override
             public void onFail(String errorCode, String msg, String json) {
                 WaitDialog.dismissLoading();
+                onPolicyRequestFinished();
                 HttpErrorHandler.showToast(DiningChooseActivity.this, json);
             }
 
             @Override
             public void onNetFail(HttpCallException e) {
                 WaitDialog.dismissLoading();
+                onPolicyRequestFinished();
                 HttpErrorHandler.handleError(DiningChooseActivity.this, e);
             }
 
             @Override
             public void onSuccess(String t, String msg) {
                 WaitDialog.dismissLoading();
+                boolean showNow = showPolicyWhenLoaded;
+                onPolicyRequestFinished();
                 try {
                     standard = new Gson().fromJson(t, Elem.ElmStandard.class);
                     if (standard.getTitle() == null || standard.getTitle().length() == 0) {
@@ -203,8 +223,26 @@
                 } catch (Exception e) {
                     standardButton.setText("");
                 }
-            }
-        });
+                if (showNow && hasStandard() && !isFinishing()) {
+                    showStandardPop();
+                }
+            }
+        });
+    }
+
+    private void onPolicyRequestFinished() {
+        policyLoading = false;
+        showPolicyWhenLoaded = false;
+    }
+
+    private boolean hasStandard() {
+        return standard != null && standard.getTitle() != null && standard.getTitle().length() != 0;
+    }
+
+    private void showStandardPop() {
+        BasePopupWindow pop = new ElemStandardPop(DiningChooseActivity.this, standard.getTitle(), standard.getItems());
+        pop.setPopupGravity(Gravity.BOTTOM);
+        pop.showPopupWindow();
     }
 
     private void checkEleAuthorization(final int type) {
